The list tests exercise the offline path only once: with a cache and the backend stopped, they check the message and the row count. Nothing checks whether search still works on the cached rows, whether a cached company can still be opened without a backend, what an empty cache plus a dead backend looks like, or whether taking the star off a favourite sticks. The page-change test counts rows but does not check which rows they are. These are the paths a user without a connection actually hits, so the suite should pin them down.

Today the suite leans heavily on a running backend. The only test that stops it is backendDownShowsTheMessageAndKeepsTheCachedList. It places CACHED in AppPreferences, calls TestApp.stopBackend, waits for the "Проверьте подключение к интернету" snackbar and checks two things: that there are four rows and that "common_error" was logged. The restart sits in a finally block so later tests still get a backend. Everything else a user can do without a connection goes unchecked: searching, opening a company, unstarring.

The first thing I want is a way to reuse that stop, run, restart pattern without copying the try/finally into every new test. A small private interface with a run method that throws Exception, plus a static helper offline that takes it, keeps the guarantee the current comment describes: the backend comes back even when an assertion inside fails. I move that comment into the helper, since the helper is now where the finally lives. The existing offline test calls the helper and keeps every check it had. The snackbar text becomes a constant, NO_CONNECTION, because three tests now wait for the same string.

I chose a functional interface over a JUnit rule or a setUp/tearDown pair. The backend has to run for the other tests, and only some tests need it down. A rule would need its own per-test switch. The lambda shape also fits the file, which already passes lambdas to TestApp.waitFor everywhere. Lambdas inside the offline body capture the local activity, and that works because activity is effectively final.

For the existing offline test I add one sharpening check: with four cached rows on screen, text_empty is GONE. The first test already states that a non-empty list hides the empty-state text, and the offline case should behave the same way.

Next to it goes the case with no cache. Before starting the app, I set AppPreferences.INSTANCE.setCompanies(Collections.emptyList()) explicitly, so the test does not depend on whatever the store holds by default. With the backend stopped, the expected outcome is the same connection snackbar, no rows, text_empty VISIBLE and a "common_error" entry in analytics. The search test already shows that an empty row list makes text_empty visible, so I am not inventing a new rule, only reaching it by a different route.

Search offline is the next gap. The search test runs against backend data: "Свар" gives the single row "Сварщик", "арктик" gives the company row, "ханты" gives the region row. With only CACHED loaded and the backend down, the known data is small. There is one company row titled "ООО «СеверСтрой»" whose subtitle is "сварщик, монтажник, водитель", and three vacancy rows. The starred test shows that a posted vacancy "штукатур" appears as the row "Штукатур", so a vacancy row's title is capitalised. The query "монтаж" should therefore leave exactly one row, "Монтажник".

The search test also shows that "Свар" yields one row even though some company's subtitle must list that vacancy. Subtitles are evidently not searched, so the company row does not match "монтаж". The query "СЕВЕРстрой", with mixed case, should leave only the company row, and that row should still be starred. Clicking image_clear should bring the count back to four. This pins down that search works on whatever rows are built, not on a fresh backend response.

Opening a cached company offline is the third case. In rowOpensItsCompanyScreenAndBackReturns, the expected values are read back from AppPreferences after the load, which says little about a company that only exists in the cache. With CACHED I know every value. Favourites sort first, so row 0 is the company row, and its count is the company id, 1.

After openRow(activity, 0), the toolbar title should be "ООО «СеверСтрой»". The region text should be "Ямало-Ненецкий АО" and the vacancies adapter should hold 3 items. CACHED passes null for the email, so text_email should be "", the same rule the online test expresses with Objects.toString. Because CACHED is a favourite, the company screen's star should show ic_star_black_24dp.

For the analytics event I do not take the last entry, as the online test does. Offline, the list load logs "common_error", and its order relative to company_view is a timing question. I first wait for the snackbar, so the failed load has landed. Then I check that some entry starts with "company_view {\"company_id\":1,". Finally, back should return to MainFragment with four rows.

The fourth case is unstarring. starredCompanyComesFirstAlsoAfterAReload covers starring and its survival across a restart; the reverse is untested. Offline with CACHED, I open row 0, click image_star and check that the drawable is no longer the filled resource. I do not assert a specific outline resource, because the file names none. After back, no row should be starred. The starred test's comment explains that the loader copies the flag from the cached company, which implies the toggle is saved to the cache. So a second TestApp.startApp should come back with four rows and still no star. I compare with noneMatch(Contact::isStarred) rather than checking only row 0, since the order of four rows that all have the same updatedAt is not something I want to depend on.

Finally, pageSelectedRereadsTheCachedCompanies only asserts a size of 4 after onPageSelected(0). Four backend rows would also pass that check if the backend happened to produce four. I add that row 0 is titled "ООО «СеверСтрой»" and is starred, and that the last row has updatedAt 1000L. The first test establishes that CACHED's vacancies carry that time. Together these prove the rows come from the replaced cache, not from the earlier backend load.

A worked example. Under the present lines, a search for "монтаж" with the backend down is never run, and whatever it returns goes unnoticed. With the new test it must yield exactly one row titled "Монтажник". For the page-change case, if onPageSelected ignored the cache and kept four unrelated rows, today's size check of 4 would still pass. With the new lines, the first title would not be "ООО «СеверСтрой»", or the last updatedAt would not be 1000, and the test would fail.

The header comment and its description of CACHED need to change too. The header now mentions unstarring, the offline path with and without a cache, the fact that CACHED has no email, and the offline helper. No existing check is loosened; the offline test keeps its four-row and "common_error" assertions and gains one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main list and the company screen. They cover how cached and backend
- * companies combine into rows, search by vacancy, company and region, opening a row, starring, the
- * offline path and a re-read on page change. CACHED is a favourite company with three vacancies
- * and updatedAt 1000, placed in AppPreferences by the tests that need a known cache. openRow
- * scrolls the row into view before clicking it.
+ * companies combine into rows, search by vacancy, company and region, opening a row, starring and
+ * unstarring, the offline path with and without a cache (search and the company screen included)
+ * and a re-read on page change. CACHED is a favourite company with three vacancies, no email and
+ * updatedAt 1000, placed in AppPreferences by the tests that need a known cache. openRow scrolls
+ * the row into view before clicking it, and offline runs a check with the backend stopped.
  */
 package com.jallatia.voyaker.job_watch;
 
@@ -63,6 +64,25 @@
         TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestApp.waitFor(() -> TestApp.screen(activity) instanceof CompanyFragment);
+    }
+
+    /** The snackbar text shown when a load cannot reach the backend. */
+    private static final String NO_CONNECTION = "Проверьте подключение к интернету";
+
+    /** A check that runs while the backend is stopped. */
+    private interface OfflineCheck {
+        void run() throws Exception;
+    }
+
+    private static void offline(OfflineCheck check) throws Exception {
+        TestApp.stopBackend();
+        try {
+            check.run();
+        } finally {
+            // Restarted in finally so later tests still have a backend even when an assertion
+            // fails.
+            TestApp.backend();
+        }
     }
 
     @Test
@@ -133,6 +153,29 @@
     }
 
     @Test
+    public void searchWorksOnTheCachedListWhileTheBackendIsDown() throws Exception {
+        AppPreferences.INSTANCE.setCompanies(Collections.singletonList(CACHED));
+        offline(() -> {
+            FragmentActivity activity = TestApp.startApp();
+            TestApp.waitFor(() -> TestApp.rows(activity).size() == 4);
+            EditText search = activity.findViewById(R.id.edit_search);
+            // Search runs over the rows already built from the cache, so it needs no backend; a
+            // vacancy row's title starts with a capital letter.
+            search.setText("монтаж");
+            TestApp.waitFor(() -> TestApp.rows(activity).size() == 1);
+            assertEquals("Монтажник", TestApp.rows(activity).get(0).getTitle());
+            // Mixed case still finds the company row by its name, and the row keeps its star.
+            search.setText("СЕВЕРстрой");
+            TestApp.waitFor(() -> TestApp.rows(activity).size() == 1
+                    && TestApp.rows(activity).get(0).getTitle().equals("ООО «СеверСтрой»"));
+            assertTrue(TestApp.rows(activity).get(0).isStarred());
+            // Clearing brings back all four cached rows.
+            activity.findViewById(R.id.image_clear).performClick();
+            TestApp.waitFor(() -> TestApp.rows(activity).size() == 4);
+        });
+    }
+
+    @Test
     public void rowOpensItsCompanyScreenAndBackReturns() throws Exception {
         FragmentActivity activity = TestApp.startApp();
         TestApp.waitFor(() -> !TestApp.rows(activity).isEmpty());
@@ -161,6 +204,37 @@
     }
 
     @Test
+    public void cachedCompanyOpensItsScreenWhileTheBackendIsDown() throws Exception {
+        AppPreferences.INSTANCE.setCompanies(Collections.singletonList(CACHED));
+        offline(() -> {
+            FragmentActivity activity = TestApp.startApp();
+            // Waiting for the message first means the failed load has finished before the row
+            // opens.
+            TestApp.waitFor(() -> NO_CONNECTION.equals(TestApp.snackbar(activity)));
+            assertEquals(4, TestApp.rows(activity).size());
+            // Row 0 is the starred company row, and its count is CACHED's id.
+            assertEquals(1, TestApp.rows(activity).get(0).getCount());
+            openRow(activity, 0);
+
+            // Everything on the screen comes from the cache.
+            assertEquals("ООО «СеверСтрой»", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals("Ямало-Ненецкий АО", ((TextView) activity.findViewById(R.id.text_region)).getText().toString());
+            assertEquals(3, ((ListView) activity.findViewById(R.id.list_vacancies)).getAdapter().getCount());
+            // CACHED has no email, so the field stays empty.
+            assertEquals("", ((TextView) activity.findViewById(R.id.text_email)).getText().toString());
+            // A favourite opens with the filled star.
+            ImageView star = activity.findViewById(R.id.image_star);
+            assertEquals(R.drawable.ic_star_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertTrue(TestApp.analytics().stream()
+                    .anyMatch(event -> event.startsWith("company_view {\"company_id\":1,")));
+
+            activity.onBackPressed();
+            TestApp.waitFor(() -> TestApp.screen(activity) instanceof MainFragment);
+            assertEquals(4, TestApp.rows(activity).size());
+        });
+    }
+
+    @Test
     public void starredCompanyComesFirstAlsoAfterAReload() throws Exception {
         FragmentActivity activity = TestApp.startApp();
         TestApp.waitFor(() -> !TestApp.rows(activity).isEmpty());
@@ -189,21 +263,56 @@
     }
 
     @Test
+    public void unstarringTheCachedFavouriteDropsItsStarAlsoAfterARestart() throws Exception {
+        AppPreferences.INSTANCE.setCompanies(Collections.singletonList(CACHED));
+        offline(() -> {
+            FragmentActivity activity = TestApp.startApp();
+            TestApp.waitFor(() -> TestApp.rows(activity).size() == 4 && TestApp.rows(activity).get(0).isStarred());
+            openRow(activity, 0);
+            ImageView star = activity.findViewById(R.id.image_star);
+            star.performClick();
+            // toggleFavorite redraws the star within the click, so it no longer shows the filled
+            // resource.
+            assertFalse(R.drawable.ic_star_black_24dp == shadowOf(star.getDrawable()).getCreatedFromResId());
+            activity.onBackPressed();
+            TestApp.waitFor(() -> TestApp.screen(activity) instanceof MainFragment
+                    && TestApp.rows(activity).stream().noneMatch(Contact::isStarred));
+            assertEquals(4, TestApp.rows(activity).size());
+
+            // The cleared flag is saved to the cache, so a fresh start shows no star either.
+            FragmentActivity again = TestApp.startApp();
+            TestApp.waitFor(() -> TestApp.rows(again).size() == 4);
+            assertTrue(TestApp.rows(again).stream().noneMatch(Contact::isStarred));
+        });
+    }
+
+    @Test
     public void backendDownShowsTheMessageAndKeepsTheCachedList() throws Exception {
         AppPreferences.INSTANCE.setCompanies(Collections.singletonList(CACHED));
         // With the backend stopped, the load shows the connection message while the list keeps the
         // four rows built from CACHED.
-        TestApp.stopBackend();
-        try {
-            FragmentActivity activity = TestApp.startApp();
-            TestApp.waitFor(() -> "Проверьте подключение к интернету".equals(TestApp.snackbar(activity)));
+        offline(() -> {
+            FragmentActivity activity = TestApp.startApp();
+            TestApp.waitFor(() -> NO_CONNECTION.equals(TestApp.snackbar(activity)));
             assertEquals(4, TestApp.rows(activity).size());
             assertTrue(TestApp.analytics().contains("common_error"));
-        } finally {
-            // Restarted in finally so later tests still have a backend even when an assertion
-            // fails.
-            TestApp.backend();
-        }
+            // The kept rows are a list, so the empty-state text stays hidden.
+            assertEquals(View.GONE, visibility(activity, R.id.text_empty));
+        });
+    }
+
+    @Test
+    public void backendDownWithAnEmptyCacheShowsTheMessageAndTheEmptyState() throws Exception {
+        AppPreferences.INSTANCE.setCompanies(Collections.emptyList());
+        offline(() -> {
+            FragmentActivity activity = TestApp.startApp();
+            TestApp.waitFor(() -> NO_CONNECTION.equals(TestApp.snackbar(activity)));
+            // With nothing to fall back on there are no rows and the empty-state text shows; the
+            // failure is still reported.
+            assertTrue(TestApp.rows(activity).isEmpty());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.text_empty));
+            assertTrue(TestApp.analytics().contains("common_error"));
+        });
     }
 
     @Test
@@ -214,6 +323,12 @@
         // rebuilds the rows from the cache at once, giving CACHED's four rows.
         AppPreferences.INSTANCE.setCompanies(Collections.singletonList(CACHED));
         ((MainFragment) TestApp.screen(activity)).onPageSelected(0);
-        assertEquals(4, TestApp.rows(activity).size());
+        List<Contact> rows = TestApp.rows(activity);
+        assertEquals(4, rows.size());
+        // The rows are CACHED's own: its starred company row first and its vacancies, first seen at
+        // 1000, at the end.
+        assertEquals("ООО «СеверСтрой»", rows.get(0).getTitle());
+        assertTrue(rows.get(0).isStarred());
+        assertEquals(1000L, rows.get(rows.size() - 1).getUpdatedAt());
     }
 }
